The application settings screen forgets where the user was whenever it is recreated. This happens when the device rotates, when the screen-orientation row switches orientation, or when the system kills and restores the process. Each time, the list comes back scrolled to the top. On a small or landscape screen the lower rows, such as night mode, fast page and ad blocking, are then out of sight, and the user has to scroll back to the row they just used. The screen should return at the same scroll offset. A fresh start should still open at the top.

The screen builds its content in onCreate: it inflates the layout, then initViews looks up the header, the dividers, the ScrollViewExt held in scrollView, and the six preference rows. Nothing in the activity records where the list was scrolled. onResume only re-reads the ad block mode into adBlockPreference. The savedInstanceState bundle that onCreate receives goes to the base class and is never read here.

So any recreation of the activity rebuilds the scroll view with a zero offset. The orientation row makes this likely. It opens DialogUtil.showSearchDialogLeft with orientationPreference, and the chosen orientation probably takes effect right away, which normally destroys and recreates the activity unless the manifest declares it handles configuration changes. I still have to check that. Rotation and process restore land in the same place. In every one of these cases the user ends up at the top of a list they had deliberately scrolled.

The fix belongs in the activity's instance state, not in BrowserSettings. The scroll offset is transient view state. It only means something for this particular instance being recreated, and it should not survive a normal exit and re-entry from MainSettingActivity. A Bundle entry does exactly that. It exists after rotation and after process death, and it is absent on a fresh launch, when onCreate gets null. Storing the offset through the settings object would survive too much, and it would add a stored value that nothing else needs.

I considered relying on the platform's own view-state saving. A ScrollView can restore its position when it has an id and the hierarchy is saved by the base Activity. But ScrollViewExt is a custom class, and I cannot assume it keeps its superclass behaviour or that BaseActivity leaves the default saving alone. An explicit save of getScrollY() and an explicit restore do not depend on either. They use only methods every View has, getScrollY, scrollTo and post, so they hold whatever ScrollViewExt extends.

On the saving side I override onSaveInstanceState. It calls super first so whatever BaseActivity saves is kept, then puts scrollView.getScrollY() under a private key constant. The key is a plain string local to this class, and it is only ever read back by this class.

On the restoring side, onCreate reads the value after initViews has assigned scrollView. It does so only when savedInstanceState is not null, using getInt with a default of 0 so a bundle without the key behaves like a fresh start. The actual scroll cannot happen immediately. Right after setContentView the views have not been measured, and a ScrollView with an unmeasured child has nothing to scroll, so a scrollTo at that moment would probably be clamped to zero or ignored. Posting a Runnable to the scroll view defers the call until after the first layout pass. That is the usual way to restore a position without hooking a layout listener. I keep this in a small private helper so onCreate stays readable, and the helper documents the deferred behaviour.

The helper returns early for offsets of zero or less. A zero offset is the top, which is where a newly inflated list already sits, so posting a no-op is pointless. A negative value should never come from getScrollY, but if one did I would rather leave the list alone than scroll up past the top.

One edge case is a restored offset larger than the new content allows. This happens after switching from landscape to portrait, where the viewport is taller but the rows are the same. ScrollView's scrollTo clamps to the scrollable range, and ScrollViewExt probably inherits that, so the list ends up scrolled as far as it can go rather than past its end. The reverse case, a small offset in a shorter viewport, simply shows the same top row. If ScrollViewExt turns out not to clamp, the worst outcome is some empty space below the last row, which the user can scroll away. Still, that assumption needs checking against the class.

An example. The user scrolls the list down by 480 pixels to reach the orientation row and picks landscape. Today the recreated activity shows the header and the font row at the top, with an offset of 0. With the new lines, onSaveInstanceState stores 480, onCreate finds it, and once laid out the list moves to offset 480, or to the largest offset landscape allows if that is smaller. A user who opens the screen from the main settings menu gets a null bundle, so nothing is posted and the list starts at 0 exactly as before.

Nothing that callers rely on changes. MainSettingActivity still starts the screen with a plain Intent, and the class is still a WebBrowserSettingActivity for the instanceof check elsewhere. The rows, their listeners, onResume and onThemeModeChanged are untouched. The comment in initViews that lists which members must be assigned before later code uses them now also has to mention scrollView, because the restore in onCreate dereferences it. I update that comment so it stays accurate, and I note at the orientation case in onClick that the switch may recreate the screen, since that is the main reason the restore exists.

A test should pin down three things. First, recreating the activity with a bundle whose stored offset is, say, 300 leaves scrollView.getScrollY() at 300 after layout, given content tall enough. Second, a fresh launch with no bundle leaves it at 0. Third, a stored offset beyond the scrollable range ends at the maximum rather than beyond it. An instrumentation test that scrolls, calls recreate() and reads the offset after idle sync covers the first and third. The second is the ordinary launch path.

The change is deliberately narrow. It touches only the lifecycle hooks of this activity and one private helper. It calls nothing outside the View and Bundle APIs already in use, and it leaves the meaning of every existing setting and summary alone.

@@ -48,6 +48,11 @@
 
 	private ScrollViewExt scrollView;
 	/**
+	 * Instance state key for the vertical scroll offset of the settings list, so a recreated
+	 * screen returns to the row the user was looking at.
+	 */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
 	 * Filled in initViews in the same order as dividerIds, one view per id.
 	 */
 	private View[] dividerViews;
@@ -65,6 +70,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_manager);
 		initViews();
+		// Only a recreated screen (rotation, an orientation switch or process restore) carries a
+		// saved offset; a fresh launch gets null and starts at the top as before.
+		if (savedInstanceState != null)
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 		dividerViews = new View[dividerIds.length];
 		for (int i = 0; i < dividerIds.length; i++)
 			dividerViews[i] = findViewById(dividerIds[i]);
-		// The rows must be assigned here before onResume and onThemeModeChanged dereference them.
+		// The rows and scrollView must be assigned here before onCreate restores the scroll
+		// position and before onResume and onThemeModeChanged dereference them.
 		initFont(settings);
 		initOrientation(settings);
 		initTag(settings);
@@ -143,6 +159,8 @@
 			case R.id.preference_orientation:
 				UmengEventManager.getInstance().onEvent(this, "Bottombar_bottom_menu_Set_lockScreen");
 				DottingRecorder.report(ExtKeys.extKey6.withValue("010"));
+				// Switching orientation may recreate this screen; the scroll offset saved in
+				// onSaveInstanceState brings the user back to this row.
 				DialogUtil.showSearchDialogLeft(this, orientationPreference);
 				break;
 			case R.id.preference_tag_manager:
@@ -199,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the settings list to the given offset once it has been laid out, since a list that
+	 * has not been measured yet cannot scroll. Offsets of zero or less leave the list at the top.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	private void initFont(BrowserSettings settings) {
 
 		fontPreference = (ListPreference) findViewById(R.id.preference_font_select);
